CrashService defines three optional extras for the last synced watchface, the last viewed watchface and the watchfaces on the device, but never reads them. Any sender that supplies this context on an ACTION_CRASH intent has it silently dropped, and the crash report arrives with only the exception details. When present, these values should travel with the report under the same keys, so crashes can be tied to what the device was showing or syncing. They must never overwrite keys the exception builder already filled in. Senders that supply only the data bundle must get exactly what they get today.

Today `onHandleIntent` looks only at `EXTRA_DATA_BUNDLE`. It turns that Bundle into a `DataMap` with `DataMap.fromBundle` and, if the result is non-null, sends it as-is through `SendDataMapMessageOperation` on the "/facer/UNCAUGHT_EXCEPTION" path. The constants `EXTRA_LAST_SYNCED_WATCHFACE`, `EXTRA_LAST_VIEWED_WATCHFACE` and `EXTRA_WATCHFACES_ON_DEVICE` are public. Their names describe context that belongs with a crash report, yet nothing in the handler consults them. The contract they advertise is never honoured: a sender can put them on the intent and they vanish before the message is built.

The fix belongs in the service, not in `UncaughtExceptionDataMapBuilder`. The builder only sees the `Throwable`. The watchface context is something the sending component knows, and the extras constants already live here as the service's public interface. Making senders pack the context into the data bundle themselves would leave these constants meaningless. It would also spread the merging logic across every caller. So once the `DataMap` is built, the service copies whichever of the three extras are present into it, under the same key names.

The harder question is type. The constants do not say what each extra holds. The two "last" values are most likely strings, and "watchfacesOnDevice" could be a `String[]`, an `ArrayList<String>` or perhaps a count. I do not want to guess one type and silently drop the others, so I read the raw value from the intent's extras Bundle and dispatch on its runtime type. `String`, `Integer`, `Long`, `String[]` and an `ArrayList` whose items are all strings map onto `putString`, `putInt`, `putLong`, `putStringArray` and `putStringArrayList`, all of which `DataMap` offers. Anything else, including a null value or a list with non-string items, is skipped. It gets a warning naming the key, not an exception. This service exists to report a crash, so it must not cause a new one over a badly typed extra. That matches the existing habit of swallowing send failures.

Overwriting is the other edge. The builder chooses its own keys, and I cannot rule out a collision with names like "lastViewedWatchface". So an extra is copied only when `data.containsKey(key)` is false, and whatever the exception builder wrote always wins. If `intent.getExtras()` is null, nothing is attached. That case cannot really arise past the `hasExtra(EXTRA_DATA_BUNDLE)` check, but the helper should not depend on it.

For one worked example, take an intent carrying the bundle from `UncaughtExceptionDataMapBuilder.build(throwable)` plus `lastViewedWatchface` = "abc". Today the sent `DataMap` holds only the builder's keys. After the change it holds those same keys plus "lastViewedWatchface" → "abc". A debug line reports that one context extra was attached. For a second example, take the same intent with `watchfacesOnDevice` set to an `ArrayList<Integer>`. That list fails the all-strings check, so the key is left out and a warning is logged. The report is still sent with everything else.

The forwarder builds its intent with `setAction(ACTION_CRASH)` and puts only `EXTRA_DATA_BUNDLE`. For that caller the loop finds none of the three keys, attaches nothing, and sends the same `DataMap` as before. The "[Successfully]"/"[Unsuccessfully]" log line stays the same. The only new output on that path is the debug line saying zero extras were attached. The message path and the builder's keys do not change. The new keys are additions to the payload, and a receiver that reads by key should be unaffected. I still have to check that the receiving side tolerates unknown keys, which it probably does if it looks values up by name.

In the file itself, the loop needs a fixed list of the three keys, held in a private array next to the constants. A Javadoc there states the copying and no-overwrite rules, so the public constants finally describe real behaviour. The class comment should say that device context can accompany the crash data. The "Send the exception data." comment should say that context goes along too. `java.util.ArrayList` needs importing for the list conversion. I keep the conversion in a small static helper separate from the loop, so `onHandleIntent` stays readable.

A test should start the service through Robolectric with an ACTION_CRASH intent carrying a data bundle plus each supported extra type. It should check that the `DataMap` passed to the send operation contains the copied values. That probably needs a seam or shadow for `SendDataMapMessageOperation`. Further cases should cover an extra whose key the bundle already holds (the builder's value is kept), an unsupported type (the key is absent and no exception escapes), and an intent with no context extras at all (the payload matches today's output exactly). The existing test that starts the service via `startCommand` must keep passing unchanged.

@@ -8,10 +8,12 @@
 import com.google.android.gms.wearable.DataMap;
 import com.ralvevan.facerrel.lib.sync.operations.ops.SendDataMapMessageOperation;
 
+import java.util.ArrayList;
 import java.util.UUID;
 
 /**
- * A service to handle the actual sending of crash events received via Intent.
+ * A service to handle the actual sending of crash events received via Intent, together with
+ * any device context supplied alongside the crash data.
  */
 public class CrashService extends IntentService {
 
@@ -22,9 +24,20 @@
      */
     public static final String EXTRA_DATA_BUNDLE = "DataBundleExtra";
 
+    /**
+     * Optional context extras. When present on an ACTION_CRASH intent, each is copied into the
+     * reported DataMap under the same key, unless the DataMap already holds that key.
+     */
     public static final String EXTRA_LAST_SYNCED_WATCHFACE = "lastSyncedWatchface";
     public static final String EXTRA_LAST_VIEWED_WATCHFACE = "lastViewedWatchface";
     public static final String EXTRA_WATCHFACES_ON_DEVICE = "watchfacesOnDevice";
+
+    // The context extras copied into each crash report.
+    private static final String[] CONTEXT_EXTRAS = {
+            EXTRA_LAST_SYNCED_WATCHFACE,
+            EXTRA_LAST_VIEWED_WATCHFACE,
+            EXTRA_WATCHFACES_ON_DEVICE
+    };
 
     // A UUID to identify the IntentService.
     public static final String SERVICE_ID = UUID.randomUUID().toString();
@@ -60,7 +73,11 @@
                 // Quit early if the Bundle could not be converted.
                 if (data != null) {
 
-                    // Send the exception data.
+                    // Attach any device context supplied alongside the exception data.
+                    int attached = attachContextExtras(intent, data);
+                    Log.d(CrashService.class.getSimpleName(), "Attached " + attached + " context extra(s) to crash report.");
+
+                    // Send the exception data together with any attached context.
                     boolean wasSuccessful = false;
                     // The operation is executed synchronously rather than through a task, because
                     // the service thread already sits off the main thread.
@@ -80,4 +97,59 @@
             }
         }
     }
+
+    /**
+     * Copies the optional context extras from the intent into the DataMap.
+     *
+     * @return the number of extras that were attached.
+     */
+    private static int attachContextExtras(Intent intent, DataMap data) {
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return 0;
+        }
+
+        int attached = 0;
+        for (String key : CONTEXT_EXTRAS) {
+            // Never overwrite a value produced by the exception builder.
+            if (!extras.containsKey(key) || data.containsKey(key)) {
+                continue;
+            }
+            if (copyValue(data, key, extras.get(key))) {
+                attached++;
+            } else {
+                Log.w(CrashService.class.getSimpleName(), "Ignoring context extra '" + key + "' of unsupported type.");
+            }
+        }
+        return attached;
+    }
+
+    /**
+     * Puts a value into the DataMap if its type is supported.
+     *
+     * @return true if the value was stored.
+     */
+    private static boolean copyValue(DataMap data, String key, Object value) {
+        if (value instanceof String) {
+            data.putString(key, (String) value);
+        } else if (value instanceof Integer) {
+            data.putInt(key, (Integer) value);
+        } else if (value instanceof Long) {
+            data.putLong(key, (Long) value);
+        } else if (value instanceof String[]) {
+            data.putStringArray(key, (String[]) value);
+        } else if (value instanceof ArrayList) {
+            ArrayList<String> strings = new ArrayList<>();
+            for (Object item : (ArrayList<?>) value) {
+                if (!(item instanceof String)) {
+                    return false;
+                }
+                strings.add((String) item);
+            }
+            data.putStringArrayList(key, strings);
+        } else {
+            return false;
+        }
+        return true;
+    }
 }
